An input filter configured on a non-proxy endpoint is ignored: registration only logs it, so events the filter should screen still reach the component. Make the filter take effect for the endpoint's targets, and have removing the endpoint fully undo that and log it as unregistering.

When an endpoint has an input filter, both the registering and the unregistering code only write a log line, next to a TODO about setting the filter up in the router. `source` is then assigned `mEventRouter` whatever the filter is, so the inbound chain runs router, intermediary, component, as the method comment says. Anyone who configures a filter here gets a reassuring message and no filtering. The unregistering side even logs "Registering filter".

I want the filter to be the first stage after the router. Endpoint inbound traffic is keyed by target and uses P2P registrations, so the filter should be registered with `addP2PEventReceiver` for each target, and `source` should then become the filter so that later stages attach to it. Registering it on the router beside the next stage would not be enough, because unfiltered events would still arrive directly. Declaring `source` before the filter check makes this possible.

Take target Foo with filter F, intermediary Q and component C. Today F is registered nowhere and the router hands Foo straight to Q. Afterwards the router has F for Foo, F has Q, and Q has C. Without a filter, `source` is still the router when the queue stage begins, so nothing changes. Removal has to follow the same path: F comes off the router, then Q off F. If only registration changed, F would stay on the router and Q would be looked up in the wrong place. An endpoint missing from the list still returns false before any route is touched.

Channels come in through `addChannel` and leave through `removeChannel`, so both directions matter in practice. Synchronization events keep bypassing the filter, and I will make the comment there say so, since it claims they share the inbound chain. It still has to be checked that the filters in use forward P2P events as well as notifications. A test should pin the registrations for Foo with and without F, and that adding then removing leaves none behind.

@@ -146,9 +146,9 @@
 	}
 	
 	/**
-	 * The inbound side uses P2P registrations per target, running router, intermediary, component.
-	 * The outbound side starts again from the router and uses notification registrations per
-	 * origin, running router, output filter, output channel. The input filter is only logged.
+	 * The inbound side uses P2P registrations per target, running router, input filter,
+	 * intermediary, component. The outbound side starts again from the router and uses
+	 * notification registrations per origin, running router, output filter, output channel.
 	 */
 	public void addEndPoint(EndPointChannel pEndPoint) {
 		
@@ -158,14 +158,20 @@
 		
 		mEndPoints.add(pEndPoint);
 		
-		// TODO if filter, set it up in the router
+		DynamicEventReceiver source = mEventRouter;
+		
+		// Filter
 		if(pEndPoint.getInputFilter() != null) {
 			
 			mLogger.info("Registering filter for component %s", component.getName());
 			
-		}
-		
-		DynamicEventReceiver source = mEventRouter;
+			for(String target : pEndPoint.getTargets()) {
+				source.addP2PEventReceiver(target, pEndPoint.getInputFilter());
+			}
+			
+			source = pEndPoint.getInputFilter();
+			
+		}
 		
 		// Queue
 		
@@ -247,8 +253,8 @@
 			addEndPoint(pChannel);
 		}
 		
-		// Synchronization events follow the same chain as inbound events (router, intermediary,
-		// component), keyed by the single origin of the source.
+		// Synchronization events run router, intermediary, component, keyed by the single origin
+		// of the source. They do not pass through the input filter.
 		if(pChannel.getSynchronizationSource() != null) {
 			
 			DynamicEventReceiver source = mEventRouter;
@@ -439,14 +445,20 @@
 		
 		if(!mEndPoints.remove(pEndPoint)) return false;
 		
-		// TODO if filter, set it up in the router
+		DynamicEventReceiver source = mEventRouter;
+		
+		// Filter
 		if(pEndPoint.getInputFilter() != null) {
 			
-			mLogger.info("Registering filter for component %s", component.getName());
-			
-		}
-		
-		DynamicEventReceiver source = mEventRouter;
+			mLogger.info("Unregistering filter for component %s", component.getName());
+			
+			for(String target : pEndPoint.getTargets()) {
+				source.removeP2PEventReceiver(target, pEndPoint.getInputFilter());
+			}
+			
+			source = pEndPoint.getInputFilter();
+			
+		}
 		
 		// Queue
 
